When someone deletes a staff member from the business info page, the confirmation popup only asks whether to delete the named employee. Its body is blank, so nothing reminds the person that this employee may still hold houses or customers that ought to be handed over first. The popup should state how many houses and how many customers the employee still holds, leaving out whichever is zero or missing, and suggest transferring them before deleting. It stays a reminder: confirming must still delete. An employee with neither should get the same popup as today.

Today the delete click, once verifyButtonRules passes, builds a ConfirmCommonPopup whose title asks whether to delete the employee by name and whose content is an empty string. Confirming dismisses the popup and calls requestBrokerSaasStaffDelete with the id from mStaffDetail. The person deciding sees a name and nothing about what the employee is still responsible for, although the same detail object that supplies the name also carries house and customer counts.

That matters because deletion and transfer belong together. The class comment says the delete and transfer handlers both read what the detail observer fills in, so this page is where someone could hand work over and then remove the account. If they forget the first half, the popup is the last place to remind them, and its second argument is already there for body text. I don't know what the server does with houses and customers left under a deleted employee, so the message should state the holdings and give advice, without claiming that anything will be lost.

I want the hint to inform and not to block. Refusing to delete while a count is above zero would be a new rule, and it could strand someone who has a good reason to go ahead. So the confirm listener keeps its two steps, dismiss and then delete, and only the body text differs. I also leave the title exactly as it is, because the question being asked is still the same one.

The counts come from mStaffDetail and not from a new request made on the click. Fetching again would mean waiting for a response before showing a popup that appears immediately now, and it would need its own handling for a failed call. The class comment says every SAAS_EMPLOYEE_UPDATE event requests the detail again, and the observer replaces mStaffDetail when the answer arrives, so a popup opened after that uses the newer numbers. Whether the transfer screen posts that event when it finishes is something I still have to check; if it doesn't, the hint could lag behind a transfer just made.

I limit the hint to houses and customers, because those are what the transfer advice can apply to. Other figures about an employee, such as activity totals, describe past work and would only dilute the message. Each kind is listed separately and only when there is something to list, so someone with customers but no houses isn't told about zero houses. The parts are joined with the Chinese enumeration comma, which reads naturally with one entry or two.

The counts are handled as text. I treat null, an empty string and "0" as nothing held, and trim before comparing with "0" so a stray space doesn't produce a pointless reminder. Anything else is printed as the response gives it. Parsing to an integer would bring in a failure path for a value I only want to display, and the delete button is a bad place to crash over formatting. I also leave measure words out of the sentence, so a count that happened to carry its own unit would not end up with two.

Take an employee named 张三 with a house count of "12" and a customer count of "3". Under the present lines the title is 是否确认删除员工"张三"? and the body is empty. With the new lines the title is identical and the body reads 该员工名下仍有房源 12、客源 3，建议先转移再删除. If the house count is "0" and the customer count is "3", the body names only 客源 3. If both are "0", or one is "0" and the other is missing, the list stays empty, the hint is an empty string again, and setTitleAndContent receives exactly the arguments it gets now.

Since the popup now has text to work out, I move its construction from the click lambda into showDeleteConfirmPopup, leaving the lambda with the verifyButtonRules check and one call. Building the sentence sits in getRemainingBusinessHint, with addRemaining deciding whether a single count deserves a mention. Everything is private, so nothing outside the class has to adapt, and the pager that creates this page through newInstance with a staff id carries on as before. The class comment gains a sentence saying that the popup reports the last response, which is the one limitation a later reader ought to know.

One thing to look at on a device is how ConfirmCommonPopup lays out a body. It probably handles one, given that the method takes a content argument, but this page has only ever passed it an empty string. The sentence is short, though it may wrap onto a second line on a narrow screen.

A test should pin down the hint for four combinations: both counts positive, only houses, only customers, and neither, with "0", an empty string and null all counting as neither. It should also check that confirming with a non-empty hint still dismisses the popup and sends the delete for the id in mStaffDetail, since the reminder must never turn into a refusal. Finally, replacing the detail and opening the popup again should show the new numbers, which confirms that the text is built on each click.

@@ -5,11 +5,13 @@
  * initRequest sends the request, attaches clicks and registers observers. The detail observer
  * fills mStaffDetail and mUserId, which the delete and transfer handlers read. Every
  * SAAS_EMPLOYEE_UPDATE event requests the detail again, including the one this page posts after a
- * delete.
+ * delete. The delete popup names the houses and customers the staff member still holds, as counted
+ * in the last detail response.
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -27,6 +29,9 @@
 import com.valtalor.broker.ui.saas.broker.trade.SaasBrokerPerformanceManagementFragment;
 import com.valtalor.broker.utils.SaasPermissionsUtils;
 import com.valtalor.broker.widget.popup.ConfirmCommonPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务信息
@@ -127,15 +132,45 @@
             // On this page, a delete click goes straight to the confirm popup once
             // verifyButtonRules passes, with no second validateUrl call.
             if (verifyButtonRules()){
-                ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
-                popup.setTitleAndContent("是否确认删除员工"+ '"' + mStaffDetail.getName() + '"' + "?", "");
-                popup.setConfirmListener(() -> {
-                    popup.dismiss();
-                    mViewModel.requestBrokerSaasStaffDelete(mStaffDetail.getIdX());
-                });
-                new XPopup.Builder(mContext).asCustom(popup).show();
+                showDeleteConfirmPopup();
             }
         });
+    }
+
+    private void showDeleteConfirmPopup(){
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.setTitleAndContent("是否确认删除员工"+ '"' + mStaffDetail.getName() + '"' + "?", getRemainingBusinessHint());
+        popup.setConfirmListener(() -> {
+            popup.dismiss();
+            mViewModel.requestBrokerSaasStaffDelete(mStaffDetail.getIdX());
+        });
+        new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    /**
+     * Body text of the delete popup. It lists the houses and customers still held by the staff
+     * member and suggests transferring them first. It is empty if there are none. The hint is only
+     * a reminder and does not stop the delete.
+     */
+    private String getRemainingBusinessHint(){
+        List<String> remaining = new ArrayList<>();
+        addRemaining(remaining, "房源", mStaffDetail.getHouseNum());
+        addRemaining(remaining, "客源", mStaffDetail.getCustomerNum());
+        if (remaining.isEmpty()){
+            return "";
+        }
+        return "该员工名下仍有" + TextUtils.join("、", remaining) + "，建议先转移再删除";
+    }
+
+    /**
+     * Adds "label count" to the list unless the count is missing or "0". The count is text and is
+     * kept exactly as the response returns it.
+     */
+    private void addRemaining(List<String> remaining, String label, String count){
+        if (TextUtils.isEmpty(count) || "0".equals(count.trim())){
+            return;
+        }
+        remaining.add(label + " " + count);
     }
 
     private void initRequestObserve(){
